The command-line tests build one old home and one new home for the whole class and never reset them. Every test therefore sees the work files and znodes that earlier tests left behind. The checks that certain exports are absent in secondary mode depend on which tests happened to run first, and a failing run cannot be told apart from leftovers.

Each test should start from a freshly built pair of homes. The suite should also pin down three behaviours it does not cover today:
- migrating leaves the old home's ZooKeeper untouched;
- a repeated full run gives the same result;
- a run that fails on a missing properties file writes nothing to the new home.

Today the class keeps a static `@TempDir` folder and two static `SampleInstallation` fields. They are filled once in a `@BeforeAll` method and closed in `@AfterAll`. The header comment says so plainly: the homes are built once for the whole class and are never reset between tests. Every `migrate` call writes into the same var/upgrade/tmp work directory of the old home and into the same ZooKeeper of the new home.

That sharing undermines the secondary-mode test. It asserts that zk_export.json and overwrite_export.json do not exist after a run with -s. The full-run test runs Main without -s in the same work directory, and that run probably writes those plain and overwrite exports. Whether the absence checks hold then depends on JUnit's method order, which is deterministic but not obvious, and on whether Main happens to clean the directory. The checks are meant to say something about -s alone, and with a shared directory they cannot.

For example, suppose the full run executes first and leaves zk_export.json behind. Then `migrate(0, "-s")` followed by `assertFalse(Files.exists(work().resolve("zk_export.json")))` fails even though -s behaves correctly. With a fresh home per test, the same sequence looks only at what -s produced. The assertion then either holds or exposes a real fault in secondary mode.

The fix that fits the file is to make the homes per-test. The `@TempDir` field becomes an instance field. The two homes become instance fields built in `@BeforeEach` and closed in `@AfterEach`, and `work()` and `migrate` become instance methods because they read those fields. `java` stays static since it touches neither home.

Building two installations per test costs startup time. I considered wiping the work directory and deleting znodes between tests instead. That would mean the test knows every path the migrator can touch, which is exactly the knowledge these tests should not assume. Fresh homes are the honest baseline, and there are only a handful of tests.

The header comment and the class comment both describe the old lifecycle, so both need rewording. The header should say the homes are built fresh for every test in that test's own temporary folder. The imports swap `AfterAll` and `BeforeAll` for `AfterEach` and `BeforeEach`.

Several new checks need a connected Curator client. So the client setup moves into a small `connect(SampleInstallation)` helper that creates the client with `RetryOneTime(100)`, starts it and returns it. Callers keep closing it with try-with-resources, exactly as the inline block does now. The comment about `RetryOneTime` moves along with the helper.

The ZooKeeper and export assertions of the full run move into an `assertNewHomeMigrated` method so two tests can share them. The assertions themselves stay identical:
- the config string `{"version":"5.0.0"}`;
- the blob bytes 0, -1, 1;
- the absent locks node;
- the exact test_export.json text with both collections at 5.0.0.

Nothing is loosened.

With isolation in place, three behaviours become testable that the shared setup could not express cleanly.

The first is that a full run leaves the old home's ZooKeeper untouched. Afterwards the old ZooKeeper still holds the blob with bytes 0, -1, 1, and still holds /lwfusion/core/locks, the node the transformations drop on the new side. Both nodes are probably seeded into the old home by `SampleInstallation`, since the new home starts empty and both must come from somewhere. That still needs to be confirmed when the test first runs.

The second is that running the full migration twice against the same pair of homes exits 0 both times. After the second run the new home satisfies exactly the same assertions as after one run. This guards against transformations that append to or reapply changes on already-migrated data.

The third concerns the missing-properties case. The test keeps its existing exit-status and message assertion. It then also checks that /lwfusion/core/config does not exist in the new home. With a fresh home that check means Main stopped before writing. Under the old shared setup the node would already have been there from the full-run test, so the check could not even be stated.

Callers of this class do not exist outside the test runner. Every name here is private or package-private test machinery, so changing the static members to instance members affects nothing else. The commands passed to the child JVM are unchanged. So are the expected statuses and the expected output fragments, including "8 znodes in the dump of", "Step 7 finished successfully" and the usage and missing-file messages. The only other change is one new static import, `assertNotNull`, for the locks check on the old home.

@@ -1,9 +1,10 @@
 /*
  * Exercises the migrator's command line by launching Main in a child JVM with the current
- * classpath and java binary. The two SampleInstallation homes are built once for the whole class,
- * an old one at 4.2.0 and a new one at 5.0.0, and are never reset between tests. Each test checks
- * the exit status and the merged output. Some also read ZooKeeper on the new home through Curator,
- * or read files in the old home's var/upgrade/tmp work directory.
+ * classpath and java binary. The two SampleInstallation homes are built fresh for every test in
+ * that test's own temporary folder, an old one at 4.2.0 and a new one at 5.0.0, and are closed
+ * after it, so no test sees work files or znodes left by another. Each test checks the exit status
+ * and the merged output. Some also read ZooKeeper on either home through Curator, or read files in
+ * the old home's var/upgrade/tmp work directory.
  */
 package com.ixsadex.fusion.migrator;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,28 +27,28 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs Main in a child JVM (it ends with System.exit on errors) on a sample old home and an empty new one.
+ * Runs Main in a child JVM (it ends with System.exit on errors) on a fresh sample old home and an empty new one per test.
  */
 class MainTest {
     @TempDir
-    static Path folder;
-    private static SampleInstallation oldHome;
-    private static SampleInstallation newHome;
+    Path folder;
+    private SampleInstallation oldHome;
+    private SampleInstallation newHome;
 
-    @BeforeAll
-    static void startHomes() throws Exception {
+    @BeforeEach
+    void startHomes() throws Exception {
         oldHome = new SampleInstallation(folder.resolve("old"), "4.2.0", true);
         newHome = new SampleInstallation(folder.resolve("new"), "5.0.0", false);
     }
 
-    @AfterAll
-    static void stopHomes() throws Exception {
+    @AfterEach
+    void stopHomes() throws Exception {
         oldHome.close();
         newHome.close();
     }
@@ -55,18 +57,27 @@
     void fullRunMovesZooKeeperNodesAndObjectsThroughTheTransformations() throws Exception {
         migrate(0);
 
-        // RetryOneTime(100) retries a failed operation once after 100 ms, and try-with-resources
-        // closes the client.
-        try (CuratorFramework zk = CuratorFrameworkFactory.newClient(newHome.zookeeper.getConnectString(), new RetryOneTime(100))) {
-            zk.start();
-            assertEquals("{\"version\":\"5.0.0\"}", new String(zk.getData().forPath("/lwfusion/core/config"), UTF_8));
-            // Binary data must survive byte for byte, including negative byte values.
+        assertNewHomeMigrated();
+    }
+
+    @Test
+    void fullRunLeavesTheOldHomeZooKeeperUntouched() throws Exception {
+        migrate(0);
+
+        // The old home is only read: nodes that are rewritten or dropped on the new side stay as they were.
+        try (CuratorFramework zk = connect(oldHome)) {
             assertArrayEquals(new byte[] {0, -1, 1}, zk.getData().forPath("/lwfusion/core/blob"));
-            assertNull(zk.checkExists().forPath("/lwfusion/core/locks"));
+            assertNotNull(zk.checkExists().forPath("/lwfusion/core/locks"));
         }
-        // Both collections appear in the export with their version raised to 5.0.0.
-        assertEquals("{\"objects\":{\"collections\":[{\"id\":\"docs\",\"version\":\"5.0.0\"},{\"id\":\"news\",\"version\":\"5.0.0\"}]}}",
-            Files.readString(work().resolve("test_export.json")));
+    }
+
+    @Test
+    void repeatedFullRunGivesTheSameResult() throws Exception {
+        migrate(0);
+        // A second run over an already migrated new home must neither fail nor change the outcome.
+        migrate(0);
+
+        assertNewHomeMigrated();
     }
 
     @Test
@@ -89,15 +100,40 @@
     @Test
     void missingPropertiesFileExitsWithError() throws Exception {
         // The properties path is resolved against var/upgrade, the parent of the work directory.
-        assertTrue(java(1, "-f", oldHome.home.toString(), "-t", newHome.home.toString(), "-p", "missing.properties")
-            .contains("Upgrade properties file " + work().getParent().resolve("missing.properties") + " doesn't exist"));
+        String output = java(1, "-f", oldHome.home.toString(), "-t", newHome.home.toString(), "-p", "missing.properties");
+        assertTrue(output.contains("Upgrade properties file " + work().getParent().resolve("missing.properties") + " doesn't exist"));
+
+        // Main stops before writing anything, so the fresh new home stays empty.
+        try (CuratorFramework zk = connect(newHome)) {
+            assertNull(zk.checkExists().forPath("/lwfusion/core/config"));
+        }
     }
 
-    private static Path work() {
+    private void assertNewHomeMigrated() throws Exception {
+        try (CuratorFramework zk = connect(newHome)) {
+            assertEquals("{\"version\":\"5.0.0\"}", new String(zk.getData().forPath("/lwfusion/core/config"), UTF_8));
+            // Binary data must survive byte for byte, including negative byte values.
+            assertArrayEquals(new byte[] {0, -1, 1}, zk.getData().forPath("/lwfusion/core/blob"));
+            assertNull(zk.checkExists().forPath("/lwfusion/core/locks"));
+        }
+        // Both collections appear in the export with their version raised to 5.0.0.
+        assertEquals("{\"objects\":{\"collections\":[{\"id\":\"docs\",\"version\":\"5.0.0\"},{\"id\":\"news\",\"version\":\"5.0.0\"}]}}",
+            Files.readString(work().resolve("test_export.json")));
+    }
+
+    private static CuratorFramework connect(SampleInstallation home) {
+        // RetryOneTime(100) retries a failed operation once after 100 ms; callers close the client
+        // with try-with-resources.
+        CuratorFramework zk = CuratorFrameworkFactory.newClient(home.zookeeper.getConnectString(), new RetryOneTime(100));
+        zk.start();
+        return zk;
+    }
+
+    private Path work() {
         return oldHome.home.resolve("var/upgrade/tmp");
     }
 
-    private static String migrate(int status, String... flags) throws Exception {
+    private String migrate(int status, String... flags) throws Exception {
         // The standard -f, -t and -p options come first, then any extra flags.
         List<String> args = new ArrayList<>(List.of("-f", oldHome.home.toString(), "-t", newHome.home.toString(), "-p", "upgrade.properties"));
         args.addAll(List.of(flags));
